The music controls always assume that music is playing when they appear. The middle button starts with the pause icon, the name animation runs, and the first tap sends a pause key. When the lock screen comes up over a paused or stopped player, the view shows the wrong state, and the user needs two taps to start the music. The screen that hosts the controls should be able to say whether music is really playing. The icon, animation, status text and next tap should then match, without sending a key or notifying the click listener.

Today the view keeps one boolean, `playing`, which starts as true. Its comment says plainly that because it starts true, the first tap on the middle button pauses. Only `onClick` ever changes it. The pause case flips it. The previous and next cases force it back to true. Nothing outside the package can set it, since the field is package-private. So the view's idea of the player state is a guess made at construction and kept up only by its own taps.

Take the case of a host that builds the view over a paused player. Under the present lines the middle icon is `icon_music_pause_normal`, the name animation is running from `initView`, and `playing` is true. The first tap on the middle button sends KEYCODE_MEDIA_PAUSE, switches to the play icon, clears the animation and sets `music_stop`. The player was already paused, so nothing audible happens. Only the second tap sends KEYCODE_MEDIA_PLAY. The reverse mismatch also occurs: after any outside pause, the view keeps claiming to be playing.

What I want is a public way to tell the view the real state. It should bring the flag, the middle icon, the name animation and `marqueeText` into line with that state, and it should send no key. Sending a key would defeat the purpose. The host is reporting a state, not asking for a change. For the same reason it must not call `MusicClickListener`. That listener is documented as hearing about taps, and a host that already knows the state gains nothing from an echo. I also add a matching getter so a host can read the current flag without reaching into the package-private field.

The code shows one obvious place the state logic could live. The icon, flag and animation handling is written out three times in `onClick`, once each for previous, play and next, and a fourth copy would be the cheap route. I would rather pull the shared part into one private helper, which the click cases and the new public method then call. For true the helper sets the flag, shows the pause icon, clears the animation and starts it again. For false it sets the flag, shows the play icon and clears the animation. The comment about clearing before starting moves into the helper, where it still holds.

The status text stays out of the helper on purpose. The existing comment in the pause case says previous and next leave `marqueeText` as it is, and I keep that behaviour. So the helper touches only the flag, the icon and the animation. The pause branches still set `music_stop` and `music_playing` themselves. The new public method also sets the text, choosing `music_playing` for true and `music_stop` for false. That mirrors what a tap into the same state would show.

Moving to the helper changes one small order. In the previous and next cases, `playing = true` currently runs before `startKeyEvent`, and now the helper sets it just after the thread starts. The key thread never reads the flag, and all of this runs on the UI thread, so nothing can observe the difference. The pause branches change the same way: key first, then the flag and the visuals, then the listener, then the text. The listener is still called after the key thread has started, as the class comment promises.

Edge cases. Calling the setter with the state the view already has is harmless. For true it restarts the animation from its first frame, which is the same thing previous and next do today. For false it clears an animation that is already cleared. The setter touches views, so it has to be called on the UI thread, and I say so in its comment. A host that learns the state on a background thread has to post the call. If the setter is never called, nothing changes: the view still starts as playing. The existing caller, which does `new MusicView(getContext())`, compiles and behaves as before.

The comments need updating. The class comment says the flag starts true and that only the buttons decide it; it should now mention that a host may set it from outside. The field comment says the first tap pauses because the flag starts true; it should add that this holds unless the host has set the state. The comment in the pause case about `marqueeText` stays true as written.

With the new lines, the paused-player example goes like this. The host calls the setter with false. The flag becomes false, the middle icon becomes `icon_music_play_normal`, the name animation is cleared and the text reads `music_stop`. No key is sent and `onPause` is not called. The first tap then takes the else branch, sends KEYCODE_MEDIA_PLAY, shows the pause icon, restarts the animation, calls `onPlay` and sets `music_playing`. If the host calls the setter with true over a playing player, the view looks exactly as it does after construction, except that the text reads `music_playing`.

A test should check that the setter with false leaves the flag false, shows the play icon, leaves the name with no animation and sets `music_stop`. It should also check that the setter sends no key and calls no listener method, which a recording listener can show. A second case should check that a tap on the middle button after the setter with false calls `onPlay`. A third should check that previous and next still force the state back to playing and leave `marqueeText` unchanged.

@@ -2,7 +2,9 @@
  * Shows a row of previous, play/pause and next buttons and turns each tap into a media key press
  * sent on a background thread. A single playing flag starts as true. It decides whether the middle
  * button sends pause or play and which icon it shows, and previous and next always set it back to
- * true. Each tap also stops or restarts the animation on the name image. It then calls the
+ * true. A host that knows the real player state can set the flag from outside; that updates the
+ * icon, the animation and the status text but sends no key and calls no listener.
+ * Each tap also stops or restarts the animation on the name image. It then calls the
  * optional MusicClickListener, so the listener hears of the tap right after the key thread has
  * started, not after any player has reacted.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Holds what the middle button will do next: true means it shows the pause icon and a tap
-	 * sends KEYCODE_MEDIA_PAUSE. Because it starts true, the first tap on that button pauses.
+	 * sends KEYCODE_MEDIA_PAUSE. Because it starts true, the first tap on that button pauses,
+	 * unless the host has set the real state with setPlaying first.
 	 */
 	boolean playing = true;
 	long duration = 10;
@@ -117,13 +120,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.previous:
-			playing = true;
 			startKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-			pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_pause_normal));
-			// Clearing before starting again makes the animation begin from its first frame
-			// instead of carrying on from where it was.
-			name.clearAnimation();
-			name.startAnimation(animation);
+			showPlayingState(true);
 			if (musicClickListener!=null) {
 				musicClickListener.onPrevious();
 			}
@@ -135,10 +133,8 @@
 			// it is.
 			if (playing) {
 				
-				playing = false;
 				startKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
-				pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_play_normal));
-				name.clearAnimation();
+				showPlayingState(false);
 				if (musicClickListener!=null) {
 					musicClickListener.onPause();
 				}
@@ -147,11 +143,8 @@
 
 				
 			}else {
-				playing = true;
 				startKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
-				pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_pause_normal));
-				name.clearAnimation();
-				name.startAnimation(animation);
+				showPlayingState(true);
 				if (musicClickListener!=null) {
 					musicClickListener.onPlay();
 				}
@@ -160,15 +153,45 @@
 
 			break;
 		case R.id.next:
-			playing = true;
 			startKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
+			showPlayingState(true);
+			if (musicClickListener!=null) {
+				musicClickListener.onNext();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tells the view whether music is really playing, for example when it is shown over a player
+	 * that is already paused. It updates the flag, the middle icon, the name animation and
+	 * marqueeText, but sends no key and calls no MusicClickListener method. Call it on the UI
+	 * thread.
+	 */
+	public void setPlaying(boolean playing) {
+		showPlayingState(playing);
+		marqueeText.setText(playing ? R.string.music_playing : R.string.music_stop);
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Brings the flag, the middle icon and the name animation in line with the given state. It
+	 * sends no key and leaves marqueeText as it is.
+	 */
+	private void showPlayingState(boolean isPlaying) {
+		playing = isPlaying;
+		if (isPlaying) {
 			pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_pause_normal));
+			// Clearing before starting again makes the animation begin from its first frame
+			// instead of carrying on from where it was.
 			name.clearAnimation();
 			name.startAnimation(animation);
-			if (musicClickListener!=null) {
-				musicClickListener.onNext();
-			}
-			break;
+		} else {
+			pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_play_normal));
+			name.clearAnimation();
 		}
 	}
 
